Asking for the claimed-project list while nobody is logged in gets no reply at all, so a screen that waits for an answer can wait forever. Sticking a project or cancelling a claim has the opposite gap: the request goes out even when no user is logged in, or when the project id is blank or the claim id is zero or negative.

Such requests, and a list request for a negative page, should not be sent. Each should be answered at once with the reply its ordinary failure already gives. Valid requests must behave as they do now.

The list request checks `UserUtils.isLogin()` first and, when that is false, simply returns. Its comment admits the consequence: the view gets no reply. Every other bad outcome described there, a failed request, a null entity or null data, ends in a null delivered to the view. So being logged out is the one failure the view cannot tell apart from a slow network.

That matters because of who is on the other end. `MeProjectActivity` passes itself in as the view callback and is also a refresh and a load-more listener. It probably ends its loading indicator when `onMeManagerProjects` arrives, list or null. If the login lapses while the screen is open and the user pulls to refresh, nothing arrives and the indicator probably keeps spinning. I have to confirm that in the activity, but a method that sometimes answers and sometimes does not is wrong in any case.

The stick and cancel methods lean the other way. Neither checks anything: `requestStickProject` hands `projectId` straight to `ProjectApi`, and `requestCancelProjectClaim` hands `id` straight to `DylyUserAPI`. Both act on the user's own claimed projects, so without a login they should have no chance of success. A blank project id names no project, and a claim id of zero or below is almost certainly an unset default and not a real record. Today the outcome of those calls rests entirely on how the server treats nonsense.

I want one rule for all three: if the request cannot succeed, do not send it, and reply exactly as a failed one does. For the list and for stick that is `onMeManagerProjects(null)`, and stick keeps its documented habit of sending no message on error. For cancel it is the message "取消认领失败" and no call to `onCancelClaimProjectSuccess`. I considered a separate prompt asking the user to log in, but that would be new wording and a new kind of outcome for the view, whereas the failure replies are ones it must already handle. Throwing on a bad argument would be worse still, since it would turn a stale row on a screen into a crash.

The shared part is small: a logged-in user plus a usable argument. I put it in a private `canRequest`, which takes the result of the argument test, because what counts as usable differs: `page >= 0`, `projectId.isNotBlank()`, `id > 0`. The cancel failure text would now be needed both in the early exit and in the server callback, so I move it into `notifyCancelFailed` and let both use it. That way the two replies cannot drift apart. The null for the list is short enough to write where it is needed.

Two examples show the difference. With nobody logged in, `requestMeManagerProject(1)` at present returns and the view hears nothing; afterwards the view receives null, and still nothing is sent. With a user logged in, `requestCancelProjectClaim(0)` at present sends a cancel request for id 0 and the reply is whatever the server decides; afterwards nothing is sent and the view gets "取消认领失败". A logged-in call for page 1, or a cancel for id 7, passes the check and reaches the same API call with the same arguments as before.

The page bound needs care. I do not know from this method whether the server counts pages from 0 or from 1, so I refuse only negative numbers. Refusing 0 could break a caller that rightly starts there. I also leave a non-blank project id untouched, without trimming it or checking its format, because I have no ground for a stricter rule. A session that the server has ended while `isLogin()` still says true goes out as it does now and comes back through the ordinary failure path.

One thing does change in timing: these early replies arrive before the method returns, on the caller's thread. If the activity asks for the list while it is still setting up its views, a null could reach it sooner than it expects. That is worth checking in the activity, and I state it in the method comments so that nobody has to discover it. The comment that promises silence for a logged-out list request becomes false and has to be rewritten, and the opening comment of the class should carry the general rule.

Tests should use a recording view callback and pin down the number of replies as well as their content. Logged out, each of the three methods gives exactly one failure reply and touches no API. Logged in, page -1, a project id of "" or "  ", and claim ids 0 and -1 do the same, while page 0, page 1 and claim id 1 are still sent. The cancel cases should also assert that `onCancelClaimProjectSuccess` is never called.

@@ -2,7 +2,8 @@
  * Issues the project-list, financing-dictionary, stick and cancel-claim requests and reports each
  * outcome through a view callback that may be null, hence the safe calls. The list and stick
  * requests both report through onMeManagerProjects, so the view gets a list, or null on failure,
- * from either one.
+ * from either one. A list, stick or cancel request that cannot succeed, because no user is logged
+ * in or its argument is unusable, is never sent and is answered at once like a failed one.
  */
 package com.star.xsb.ui.meProject
 
@@ -19,12 +20,13 @@
 class MeProjectPresenter(viewCallback: MeProjectViewCallback?) : MVPPresenter<MeProjectViewCallback>(viewCallback) {
 
     /**
-     * Fetches one page of 20 claimed projects. If no user is logged in it returns without any
-     * callback, so the view gets no reply. A failed request, a null entity or null data each
-     * deliver null.
+     * Fetches one page of 20 claimed projects. A failed request, a null entity or null data each
+     * deliver null. So does a call with no user logged in or with a negative page: nothing is
+     * sent then, and the null arrives before this method returns.
      */
     fun requestMeManagerProject(page:Int) {
-        if (!UserUtils.isLogin()){
+        if (!canRequest(page >= 0)){
+            viewCallback?.onMeManagerProjects(null)
             return
         }
         DylyUserAPI.getInstance().queryMyProjectAdminApply("", page, 20, object :ServerReqAdapter<MyProjectAdminWrapper>() {
@@ -54,8 +56,15 @@
     /**
      * On success the returned list replaces the current one and a confirmation message follows. On
      * error only null is delivered, with no message.
+     *
+     * A call with no user logged in or with a blank id counts as an error: nothing is sent, and
+     * the null arrives before this method returns.
      */
     fun requestStickProject(projectId: String) {
+        if (!canRequest(projectId.isNotBlank())){
+            viewCallback?.onMeManagerProjects(null)
+            return
+        }
         ProjectApi.requestStickProject(projectId)
             .subscribe({ data ->
                 viewCallback?.onMeManagerProjects(data)
@@ -68,8 +77,15 @@
     /**
      * On success the success message is sent before onCancelClaimProjectSuccess. On failure only
      * the failure message is sent.
+     *
+     * A call with no user logged in or with an id of zero or below counts as a failure: nothing
+     * is sent, and the message arrives before this method returns.
      */
     fun requestCancelProjectClaim(id:Int) {
+        if (!canRequest(id > 0)){
+            notifyCancelFailed()
+            return
+        }
         DylyUserAPI.getInstance().cancelMyProjectAdminApply(id, object :ServerReqAdapter<BaseResp>() {
             override fun onFinish(entity: BaseResp?, ret: ErrorCode) {
                 super.onFinish(entity, ret)
@@ -77,10 +93,25 @@
                     viewCallback?.onMessage("取消认领成功")
                     viewCallback?.onCancelClaimProjectSuccess()
                 }else{
-                    viewCallback?.onMessage("取消认领失败")
+                    notifyCancelFailed()
                 }
             }
         })
     }
 
+    /**
+     * Tells whether a request about the user's claimed projects has any chance to succeed. It
+     * needs a logged-in user and an argument that the calling method has found usable.
+     */
+    private fun canRequest(argumentUsable: Boolean): Boolean {
+        return UserUtils.isLogin() && argumentUsable
+    }
+
+    /**
+     * The one reply to a failed cancellation, whether the server refused it or it was never sent.
+     */
+    private fun notifyCancelFailed() {
+        viewCallback?.onMessage("取消认领失败")
+    }
+
 }
